The hashtag list binding finds two of this screen's own views, the chosen-hashtags section `layout` and the required `title` text, through the web-view library's `com.just.agentweb.R` class rather than the app's own `R`. All other ids come from the app. This ties a plain list screen to an unrelated library. If that library stops defining those names, or its constant for either name differs from the app's, this screen breaks. It would either fail to compile or fail to inflate while the view is sitting in the layout. Every lookup should use the app's own ids.

The two-argument `inflate` walks a nested chain of `ViewFinder.findChildViewById` calls. Before each call it stores the id it is about to search in the local `id`, so a null result can be reported by name at the end. Fourteen of those lookups, plus the checks for `title1` and `title2`, use `R.id.*` from the app's own `R`, imported from `mobi.ixvolio.tinmoi24h.R`. Two do not. The `ConstraintLayout` kept in the `layout` field is searched with `com.just.agentweb.R.id.layout`, and the first title check uses `com.just.agentweb.R.id.title`. The comment above the `layout` lookup says this outright: the search uses "that class's value for layout", and the title lookup "does the same".

The cause is simply which class the constant is read from. The view being looked for belongs to `R.layout.fragment_list_hash_tag`. That is the app's layout, inflated from the app's `R` on the first line of the method. So the id that identifies the view in that tree is the one the app's resources assign to the name `layout` (and likewise for `title`). Reading it from a web-view library's `R` only works as long as that library happens to declare the same names and its constants carry the same values as the app's.

In an ordinary build where the library's resources are merged into the app, the two constants probably resolve to the same integer. That explains why the screen works today. It is still a latent fault rather than a design choice. The binding has a compile-time dependency on two names in a library it otherwise has nothing to do with. If the library is updated and renames or drops its `layout` or `title` id, this class stops compiling, although nothing on the hashtag screen changed. If the library's constant is ever a value other than the app's own, the lookup searches for an id that does not exist in this tree. The failure then depends on what else happens to use that value. Most likely `findChildViewById` returns null, and `inflate` throws "Missing required view with ID:" even though the section is right there in the layout.

Consider a hypothetical where the library's `layout` constant differs from the app's. Every lookup from `btn_back` through `ic_delete1` succeeds. Then `id` becomes the library's value, the search under that value finds nothing, and control falls to the single throw at the bottom. `getResourceName(id)` then either names whatever resource owns that value or throws its own not-found exception. Neither points at the real problem. After the fix, the same layout is searched with the app's `R.id.layout`, the section is found, and the chain continues to `layout1`. When both classes share the integer, as they probably do now, the old and new lines search for exactly the same value. The result is identical, so no screen that works today changes behaviour.

The fix is to read both ids from the app's `R`, exactly as every neighbouring lookup does. The `layout` lookup becomes `id = R.id.layout;` followed by a search with `R.id.layout`. The first title check becomes `id = R.id.title;` with a search on `R.id.title`. The order of the chain stays as it is, as do the casts, the three-title presence check and the single throw with its message text. Only the source of two constants moves.

I considered keeping the library ids and only documenting the coupling better, which is roughly what the present comment already does. That leaves the compile-time dependency and the value-mismatch risk in place, so it fixes nothing. I also considered resolving the ids by name at runtime through `getIdentifier`. That is slower, it hides typos until runtime, and it is out of keeping with the rest of this method, which uses compile-time constants throughout. The plain `R.id.*` constant is the consistent choice.

One thing still has to be checked: that the app's `R` actually exposes `layout` and `title`. Since `fragment_list_hash_tag` contains a `ConstraintLayout` and a `CustomTextView` found by those names, the layout probably declares them itself with `@+id`. In that case the app's `R.id` has both fields whether or not R classes are transitive. If the layout instead refers to the library's ids with `@id/...` and the project uses non-transitive R classes, the constants will not resolve. The layout would then need to declare its own ids, which it should anyway.

A few comments become false and need mending. The javadoc on the `layout` field says it is "Found with the agentweb library's layout id rather than this app's R". That should say it is found by the app's `layout` id, and keep the note that `getLayoutBase` returns it. The three-line comment above the `layout` lookup exists only to explain the foreign class, and it also claims the title lookup does the same. Both statements stop being true, so the comment goes. The inline comment in `getLayoutBase` mentions "the agentweb layout id" and should just say `layout`. I will also add one sentence to the class header stating that every id comes from this app's own `R`, so the rule is written down where the next reader looks first.

Nothing visible to callers changes. One fragment calls the three-argument `inflate(inflater, container, false)` and another calls the two-argument `inflate(inflater, container)`. Both receive the same binding with the same public fields, and the constructor signature, `getLayoutBase` and `getLayoutSecondary` are untouched. The exception thrown for a missing view keeps its type and its message prefix. The resource name it appends comes from the same `getResourceName` call, and for a shared integer value it is the same name as before.

A test should inflate the layout through the two-argument `inflate` and assert several things: `layout` is non-null and is the same object that `getLayoutBase` returns, and its id equals the app's `R.id.layout`. It should also assert that the title view under the app's `R.id.title` exists in the inflated tree. A second test, with a layout variant that omits the `layout` section, should show that the failure message ends with the app's resource name for `layout`. That proves the tracked `id` is the app's constant. Finally, the class should compile with no reference to `com.just.agentweb`. A simple build check of that, or a grep in review, keeps the dependency from creeping back.

The `import` list needs no change, because the library ids were referenced by fully qualified name and never imported. The app's `R` is already imported. So the fix is confined to the two lookups and the comments that described them.

@@ -5,7 +5,7 @@
  * walks the ids in a fixed nested order, writing each id to a local before its lookup, and any
  * null result falls through to one throw that names the last id tried. The three-argument inflate
  * builds the binding the same way and then may attach it. getLayoutBase and getLayoutSecondary
- * return the layout and layout1 fields.
+ * return the layout and layout1 fields. Every id is taken from this app's own R.
  */
 package app.binding;
 
@@ -54,8 +54,7 @@
     public final ImageView icDeleteAlt;
 
     /**
-     * Found with the agentweb library's layout id rather than this app's R; getLayoutBase returns
-     * it.
+     * Found by layout, this app's own id; getLayoutBase returns it.
      */
     public final ConstraintLayout layout;
 
@@ -165,12 +164,8 @@
                                 id = R.id.ic_delete1;
                                 ImageView icDeleteAlt = (ImageView) ViewFinder.findChildViewById(R.id.ic_delete1, root);
                                 if (icDeleteAlt != null) {
-                                    // This id comes from com.just.agentweb.R, so the search uses
-                                    // that class's value for layout; the title lookup below does
-                                    // the same.
-                                    id = com.just.agentweb.R.id.layout;
-                                    ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(com.just.agentweb.R.id.layout,
-                                            root);
+                                    id = R.id.layout;
+                                    ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.layout, root);
                                     if (layout != null) {
                                         id = R.id.layout1;
                                         ConstraintLayout layout1 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.layout1, root);
@@ -202,8 +197,8 @@
                                                                     // title, title1 and title2 must exist for inflate to
                                                                     // succeed, but their views are not kept; a missing
                                                                     // one throws like any other view.
-                                                                    id = com.just.agentweb.R.id.title;
-                                                                    if ((CustomTextView) ViewFinder.findChildViewById(com.just.agentweb.R.id.title,
+                                                                    id = R.id.title;
+                                                                    if ((CustomTextView) ViewFinder.findChildViewById(R.id.title,
                                                                             root) != null) {
                                                                         id = R.id.title1;
                                                                         if ((CustomTextView) ViewFinder.findChildViewById(R.id.title1,
@@ -261,8 +256,7 @@
 
     /** The chosen hashtags section, shown once one is chosen. */
     public final ConstraintLayout getLayoutBase() {
-        // Returns the section found by the agentweb layout id, the same object as the layout
-        // field.
+        // Returns the section found by layout, the same object as the layout field.
         return layout;
     }
 
